The content tests check the download and the category file only in their most comfortable shapes. The download test covers a file of the same size and a one-byte file, but not an empty file or one longer than the served file. It never passes a URL that cannot be parsed. On the category side, only a valid JSON object without a category list is tried, never text that is not JSON at all. Each of these inputs should either report "fail" or leave the Categories tab empty after loading ends. The app must not crash, hang or keep a wrong file.

The download test today runs `download(url)` against the started server in three local states: no file, a zero-filled file of exactly the served length, and a one-byte file. It then stops the server and expects "fail". The size comparison that decides whether to skip is only probed from one side. A one-byte file is smaller than the served file, so a check that only asks "is the local file smaller?" would pass this test just as well as a check for "is the size different?". The comments in the test already state the rule as "differs in size". Nothing pins down the other direction, or the degenerate case of a zero-length file, which could be taken as "not yet downloaded" by some checks and as a real file by others.

I add two cases before the server is stopped. First an empty file: zero bytes against the served length, so it must be replaced and `download(url)` must still give "pass". Second, the served bytes plus one trailing zero byte, made with `Arrays.copyOf(served, served.length + 1)`. That is one byte longer, so it must also be replaced. The file must then equal `served` exactly, which also shows that the overwrite truncates rather than leaving the old tail behind. Under the present assertions a task that kept a longer file would go unnoticed. With the new ones, `Files.readAllBytes` would return `served.length + 1` bytes and `assertArrayEquals` would fail.

The failure path is only exercised by a server that is down. The URL itself is always well formed. A string such as "not a url" fails earlier, probably while the task builds its connection. If the task lets that exception escape instead of handing "fail" to the callback, `result` is never set and `waitFor` in the helper never succeeds. So after the server stop I assert that `download("not a url")` gives "fail" too. Stopping the server first does not matter for this case. The string never reaches the network.

For the category file, the existing test fakes a local file of the served size, so the download skips it, and fills it with "{}" padded with spaces. That shows a JSON object without the category list yields an empty adapter. It says nothing about content that no JSON parser accepts. A corrupt or half-written local file is exactly the kind of input the skip-by-size rule can leave in place, because the download will never touch it again while its length matches. The tab should finish loading (`progressBar` GONE) and list nothing, as it does for "{}".

To write such files without copying the padding code a second time, I move it into a small helper next to `download`. It creates a byte array of the served file's size, fills it with spaces and copies the given text's UTF-8 bytes to the front. Then it writes the result to the same "WorldProverbs" path the tests already use. The existing test keeps its comment and calls the helper with "{}". The bytes it writes are unchanged: '{' and '}' followed by spaces up to the served length. I use fully qualified `java.nio.charset.StandardCharsets`, the same way the file already uses `java.util.Set` inline, so no import is needed. The helper assumes the text is shorter than the served file. "{}" and "not json" are far shorter than a category list with eight entries.

The new test, `categoryFileThatIsNotJsonListsNone`, starts the server so the download runs and skips the file. It writes "not json" through the helper, opens the Categories tab and waits for the progress bar to go. It then idles one more second and asserts an item count of 0. This mirrors the "{}" test exactly, so the only variable is the content.

I considered a truncated JSON case, such as the first half of the served file. It would need the padding to land inside a string or an array to be meaningful, and it would add little beyond "not json". I also left out URLs pointing at files the server does not have, because I do not know how the stand-in server answers those. Every new assertion expects either "pass" with the served bytes, "fail", or an empty list. No existing check is loosened.

As examples: with an empty local file the present test never reaches that state. Under the new lines the file goes from 0 bytes to `served.length` bytes and the result is "pass". With "not json" padded to the served size, the download leaves the file alone. The new test then expects the Categories tab to end with 0 items, just as the "{}" file does.

@@ -52,6 +52,18 @@
         return result.get();
     }
 
+    /**
+     * Writes the local category file with the served file's size, so that the download skips it:
+     * the given text first, then spaces up to that size.
+     */
+    private void writeSameSizeCategoryFile(String text) throws Exception {
+        byte[] content = new byte[(int) Files.size(ContentServer.FILES.resolve("proverb_category.json"))];
+        Arrays.fill(content, (byte) ' ');
+        byte[] head = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        System.arraycopy(head, 0, content, 0, head.length);
+        Files.write(new File(app().getDir("WorldProverbs", Context.MODE_PRIVATE), "proverb_category.json").toPath(), content);
+    }
+
     @Test
     public void downloadWritesTheFileSkipsOneOfTheSameSizeAndFailsWithTheServerDown() throws Exception {
         startServer();
@@ -75,9 +87,23 @@
         assertEquals("pass", download(url));
         assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 
+        // An empty file differs in size as well, so it must be replaced too.
+        Files.write(local.toPath(), new byte[0]);
+        assertEquals("pass", download(url));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
+        // A file one byte longer than the served one differs in size the other way; the download
+        // must replace it and leave no trailing byte behind.
+        Files.write(local.toPath(), Arrays.copyOf(served, served.length + 1));
+        assertEquals("pass", download(url));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
         // With the server gone the same call must report "fail".
         server.stop();
         assertEquals("fail", download(url));
+
+        // A URL that cannot be parsed must report "fail" as well instead of never answering.
+        assertEquals("fail", download("not a url"));
     }
 
     @Test
@@ -140,15 +166,24 @@
         startServer();
         // The local file gets the served file's size, so the download skips it; its content is
         // "{}" padded with spaces, a JSON object with no category list.
-        byte[] noCategories = new byte[(int) Files.size(ContentServer.FILES.resolve("proverb_category.json"))];
-        Arrays.fill(noCategories, (byte) ' ');
-        noCategories[0] = '{';
-        noCategories[1] = '}';
-        Files.write(new File(app().getDir("WorldProverbs", Context.MODE_PRIVATE), "proverb_category.json").toPath(), noCategories);
+        writeSameSizeCategoryFile("{}");
 
         ProverbListFragment list = categoryTab(launch().get());
         // Waits for loading to finish, then gives the adapter an extra second before checking that
         // it stays empty.
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void categoryFileThatIsNotJsonListsNone() throws Exception {
+        startServer();
+        // Text that is no JSON at all, kept at the served size so that the download skips it.
+        writeSameSizeCategoryFile("not json");
+
+        ProverbListFragment list = categoryTab(launch().get());
+        // Loading must still finish, and the adapter must stay empty rather than fail.
         waitFor(() -> list.progressBar.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.adapter.getItemCount());
